The daily and hourly entries in the weather response model each declare their own `date` and `condition` strings, and each repeats the same getter and setter pair for them. The two copies already drift in field order and are easy to let drift further, for example if one entry gains validation or documentation that the other lacks. The date and condition handling should be written once and shared by both entry types. Every existing accessor must keep its name and types, and the JSON property names must stay the same.

Inside WeatherData there are two entry types, WeatherDetail for a day and HourlyForecast for an hour. Both declare `private String date` and `private String condition`. Both carry the same four accessors: getCondition, getDate, setCondition and setDate, each a plain read or write of its field. Nothing in either class treats these two fields differently from the other. The only difference is where they sit among the other field declarations. That is duplication in its purest form: the same state and the same behaviour written out twice.

The fix I want is a small abstract base type nested in WeatherData, next to the two entry types. It holds date and condition along with their four accessors. WeatherDetail and HourlyForecast then extend it and drop their own copies. I make it abstract because nobody should create a bare "date plus condition" object. I make it public because the inherited public accessors should be reachable by reflection through either subclass. A package-private base can cause trouble for bean introspection, and this model is probably filled by a JSON mapper.

I looked at the other obvious candidate, conditionId, and I leave it alone. It is a String in WeatherDetail and an int in HourlyForecast, and the existing comment on WeatherDetail's conditionId points out exactly that mismatch. Moving it into the base would mean picking one type and breaking the other class's callers, which is a behaviour change and not a refactor. The same goes for temp: it is a String in the daily entry and a double in the hourly one. So the shared part is just the two fields whose types and accessors already match exactly.

I also thought about making City extend or reuse the top-level CityBean, since the City comment calls the two field-for-field twins. But I don't control that other type's shape from here. Tying them together would reach outside this model's own job. Keeping the change to the two entry types keeps it local.

Compatibility is the main thing to get right. Every caller of getDate, getCondition, setDate or setCondition on either entry type still resolves to a method with the same name, parameter type and return type, now inherited. The field names stay "date" and "condition". A field-based mapper such as Gson walks superclass fields, and a property-based one such as Jackson finds inherited getters and setters, so the JSON keys stay the same. Gson refuses a subclass that redeclares a superclass field name, so I have to remove the subclass fields entirely rather than shadow them, which is the plan anyway. Key order in serialized output may change because superclass fields are probably emitted in a different position. JSON does not give key order any meaning.

One comment needs mending. The WeatherDetail javadoc says ten of its twelve fields are strings. After the change, WeatherDetail declares only ten fields itself, eight strings and two ints, and inherits the other two. The count holds only if inherited fields are included, so I reword it to say so explicitly. The hour comment in HourlyForecast talks about hour, date and timestamp together. It stays true, since date is still a member of every HourlyForecast, only declared one level up.

Concretely, take a WeatherDetail where setDate("2024-05-01") and setCondition("Cloudy") are called. Today getDate returns "2024-05-01" and getCondition returns "Cloudy" from fields on WeatherDetail itself. After the change, the same calls return the same strings from the inherited fields. An HourlyForecast on which setCondition is never called returns null from getCondition today, because the field is never assigned. It still returns null afterwards, for the same reason. The int and double fields on both types, such as sunRise, conditionId and temp, are untouched and keep their zero defaults.

A test should build both entry types, set date and condition through the subclass reference, and read them back unchanged. It should also check that an untouched instance still reports null for both. A round trip through whatever JSON mapper the project uses is worth pinning down too. It should deserialize a daily and an hourly payload with "date" and "condition" keys and confirm the values land in the inherited fields. That test is what catches a missed redeclaration or a visibility problem on the base type.

@@ -169,12 +169,36 @@
         }
 
         /**
-         * One day's weather. Ten of its twelve fields are strings, including the temperatures,
-         * humidity, AQI and UV index, so arithmetic on them needs parsing first. Only sunRise and
-         * sunSet are ints.
-         */
-        public static class WeatherDetail {
+         * The date and condition text that daily and hourly entries both carry. Both are kept
+         * exactly as supplied, with no format check.
+         */
+        public abstract static class DatedCondition {
             private String date;
+            private String condition;
+
+            public String getCondition() {
+                return condition;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public void setCondition(String condition) {
+                this.condition = condition;
+            }
+
+            public void setDate(String date) {
+                this.date = date;
+            }
+        }
+
+        /**
+         * One day's weather. Ten of its twelve fields, counting the date and condition it inherits,
+         * are strings, including the temperatures, humidity, AQI and UV index, so arithmetic on
+         * them needs parsing first. Only sunRise and sunSet are ints.
+         */
+        public static class WeatherDetail extends DatedCondition {
             private String aqi;
             /**
              * conditionId is a String here but an int in HourlyForecast, so comparing the two
@@ -186,7 +210,6 @@
              * any one from the others.
              */
             private String temp;
-            private String condition;
             private String tempDay;
             private String windLevel;
             private String humidity;
@@ -203,18 +226,10 @@
                 return aqi;
             }
 
-            public String getCondition() {
-                return condition;
-            }
-
             public String getConditionId() {
                 return conditionId;
             }
 
-            public String getDate() {
-                return date;
-            }
-
             public String getHumidity() {
                 return humidity;
             }
@@ -251,18 +266,10 @@
                 this.aqi = aqi;
             }
 
-            public void setCondition(String condition) {
-                this.condition = condition;
-            }
-
             public void setConditionId(String conditionId) {
                 this.conditionId = conditionId;
             }
 
-            public void setDate(String date) {
-                this.date = date;
-            }
-
             public void setHumidity(String humidity) {
                 this.humidity = humidity;
             }
@@ -300,10 +307,8 @@
          * One hourly forecast point. temp is a double here, unlike the string temperatures in
          * WeatherDetail, and timestamp is an int.
          */
-        public static class HourlyForecast {
+        public static class HourlyForecast extends DatedCondition {
             private double temp;
-            private String date;
-            private String condition;
             /**
              * An int tops out at 2147483647, so it can hold epoch seconds but not epoch
              * milliseconds, which WeatherRequest keeps in a long.
@@ -316,18 +321,10 @@
              */
             private String hour;
 
-            public String getCondition() {
-                return condition;
-            }
-
             public int getConditionId() {
                 return conditionId;
             }
 
-            public String getDate() {
-                return date;
-            }
-
             public String getHour() {
                 return hour;
             }
@@ -340,18 +337,10 @@
                 return timestamp;
             }
 
-            public void setCondition(String condition) {
-                this.condition = condition;
-            }
-
             public void setConditionId(int conditionId) {
                 this.conditionId = conditionId;
             }
 
-            public void setDate(String date) {
-                this.date = date;
-            }
-
             public void setHour(String hour) {
                 this.hour = hour;
             }
